The Bybit tests cover the three categories unevenly. Only the spot book is checked, and only at its best bid and ask. Candle spacing is only checked for one spot interval. Nothing checks that the inverse and linear categories serve sorted books or evenly spaced candles. Interval mapping is tested for a few fixed strings but never in both directions. Only the long side of a linear position is exercised, including its reduce-only close. A short opened by a plain sell, and closed by a reduce-only buy, is never tested. Close these gaps without loosening any existing check.

The class runs every test against a single market started once in the `@BeforeAll` hook. The tests that use the clients reach them through `pub` and `trading`. Spot gets the deepest coverage of the market data. Its ticker, its order book and a five-minute candle series are all read. The book, though, is only checked at its first level: the first bid must be below the first ask. If the client reversed the rest of the book, or returned levels out of order, that assertion would still pass as long as the top two happened to straddle each other.

For market data, the inverse (`BYBIT`) and linear (`BYBITFUTURES`) categories are only touched through `returnTicker`. The existing test checks that inverse lists BTCUSD and not BTCUSDT, with USD as the base. It checks the funding rate of the linear ETHUSDT ticker. It never checks the mirror case: that the linear category lists BTCUSDT and not BTCUSD, and quotes in USDT. A client that mixed up the category on the linear side would pass the current checks, provided ETHUSDT came back with a funding rate.

Order books and candles for the two derivative categories are not requested at all. Those calls go through the same `returnOrderBook` and `returnChartData` entry points with a different category. So a category mix-up there, or an interval that is aligned for spot but not for derivatives, goes unnoticed.

I want the book and candle invariants written once and applied to every category. The spot test already has the candle rules written inline: consecutive dates differ by exactly 300, and the first date is a multiple of 300. I'll lift those rules into a small private helper, `assertSpacedCandles`, which takes the list and the interval in seconds. The helper also asserts the list is non-empty. Otherwise `candles.get(0)` would throw an index error instead of failing clearly. The spot test keeps its `assertEquals(1000, candles.size())`, so the odd count it documents still stands. Its loop and alignment check are simply replaced by a call to the helper with 300, so nothing is loosened.

For books I'll add `assertSortedBook`. It asserts that both sides are non-empty and that the first bid is strictly below the first ask. It then walks each side: every later bid must be strictly below the one before it, and every later ask strictly above. Strictness fits, because a book is a list of aggregated price levels, so two equal rates on one side would be a bug. In the spot test I'll keep the existing top-of-book assertion exactly as it is and call the helper after it. That way the original check stays visible where it was.

The alternative the code suggests is to copy the spot loops into each new test. That would give three or four copies of the same loop over `getBuys` and `getSells`. Each copy could drift, for example with `< 0` swapped for `> 0` in one place. A helper keeps the rule in one spot, and the test bodies then read as a list of category and symbol pairs.

With the helpers in place, a new order-book test applies `assertSortedBook` to BTCUSD from the inverse category and ETHUSDT from both linear and spot. A new candle test requests hourly BTCUSD on inverse, daily ETHUSDT on linear, and fifteen-minute BTCUSDT on spot. It passes 3600, 86400 and 900 as the spacing.

The daily case matters most, because the alignment check then demands that the first candle starts at a multiple of 86400 seconds, that is, at UTC midnight. For example, a daily series whose first date is 1700006400 satisfies it: 1700006400 / 86400 is exactly 19676. A series starting at 1700000000 would fail, with a remainder of 80000. Under the present lines no daily series is ever fetched, so neither outcome is checked.

The candle test does not assert a count, because only the spot five-minute call has a documented count. Guessing counts for the other intervals would pin behaviour the test has no basis for.

The interval test currently checks three facts: 900 gives "15", "d" gives 86400, and "7" gives 0. It also checks that 7 seconds throws. What it does not pin is that the two directions agree. If `getSupportedInterval(3600)` produced a string that `getIntervalSeconds` read as something other than 3600, chart requests and candle spacing would disagree. I'll add a round trip over 60, 300, 900 and 3600 seconds, requiring each to come back unchanged. 300 is the spacing the spot candle call already uses, and 900 maps to "15" per the existing assertion, so those two are certainly supported. I leave 86400 out of the round trip. The test only shows that "d" reads as 86400, not which spelling the forward direction produces, so a round trip there could fail for reasons of case alone. I'll also add a second unsupported value, 45 seconds, next to the existing 7. That makes the throwing path not hinge on a single number.

The linear trading test opens a long with a plain buy and closes it with a reduce-only sell of 0.02 against 0.01. The reverse is never exercised. A reduce-only buy with no position is not checked for refusal. A plain sell opening a short is not checked. Neither is a reduce-only buy closing that short.

The new short test mirrors the long one on ETHUSDT. Using a different symbol from the long test means the two cannot leave state for each other, whichever order JUnit runs them in. Both also end with the position closed. The test first expects a reduce-only buy of 0.1 to be refused with a message starting "110017 -- ", the same prefix the long test asserts. It then sells 0.1 without reduce-only and expects a non-empty order number, a balance entry under ETHUSDT, and an order whose first resulting trade is 0.1. That order is fetched with `GenericOrderType.ASK`, since it is a sell. Next, a reduce-only buy of 0.2 should close the short and leave no balance entry. Finally, a further reduce-only buy should be refused again.

One edge case is the sign of the short. The long test shows `getAvailable` reporting 0.01 for a long, but nothing in the file says whether a short is reported as 0.1 or −0.1. I'll compare `getAvailable().abs()` against 0.1. That pins the size without guessing the sign convention, and I'll say so in a comment.

On the ticker side, the inverse-and-linear test currently reads the linear map only to fetch ETHUSDT. I'll keep the map in a local, assert it contains BTCUSDT and not BTCUSD, and assert that ETHUSDT reports USDT as its base. The funding-rate assertion stays unchanged. The `tickers.clear()` before the linear read is still needed, because otherwise the inverse entries would still sit in the shared map and `containsKey("BTCUSD")` could pick them up. The comment there already explains this.

Finally, the class header lists what the tests check. It will no longer be accurate once books and candles are checked per category and a short position is covered, so I'll extend that sentence. No test drops or weakens an assertion. The spot candle checks move into the helper with identical comparisons, plus the non-empty guard. Everything new calls only what the file already calls, in the same form, plus `BigDecimal.abs` from the standard library, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the Bybit spot (BYBITSPOT), inverse (BYBIT) and linear (BYBITFUTURES) clients against the
  * Market that StandIn.start runs once per class. Symbols carry no dash, as in BTCUSDT. The tests
- * check tickers per category, candle spacing, interval mapping, a leveraged linear position closed
- * reduce-only, a spot limit order's open and cancel followed by a market sell, and the ticker
- * example. Because the ticker map and the shorting flag are static, reset clears them before every
- * test.
+ * check tickers, sorted order books and evenly spaced candles per category, interval mapping in
+ * both directions, a leveraged linear long and a linear short each closed reduce-only, a spot
+ * limit order's open and cancel followed by a market sell, and the ticker example. Because the
+ * ticker map and the shorting flag are static, reset clears them before every test.
  */
 package com.evmero.bybit;
 
@@ -62,11 +62,12 @@
         assertEquals("USDT", btc.getBase());
         OrderBookItemHolder book = client.returnOrderBook("BTCUSDT");
         assertTrue(book.getBuys().get(0).getRate().compareTo(book.getSells().get(0).getRate()) < 0);
+        // Beyond the best levels, every bid must sit below the one before it and every ask above.
+        assertSortedBook(book);
         // The call asks for 500 five-minute candles, yet 1000 are expected.
         List<ChartData> candles = client.returnChartData("ETHUSDT", 300L, null, null, 500, true);
         assertEquals(1000, candles.size());
-        for (int i = 1; i < candles.size(); i++) assertEquals(300, candles.get(i).getDate() - candles.get(i - 1).getDate());
-        assertEquals(0, candles.get(0).getDate() % 300);
+        assertSpacedCandles(candles, 300);
     }
 
     @Test
@@ -79,9 +80,34 @@
         // Clearing the shared map here means the linear tickers are read on their own, apart from
         // the inverse ones just stored.
         PublicAPIClient.tickers.clear();
-        Ticker eth = pub(Exchanges.BYBITFUTURES).returnTicker().get("ETHUSDT");
+        Map<String, Ticker> linear = pub(Exchanges.BYBITFUTURES).returnTicker();
+        // The linear category mirrors the inverse one: it lists BTCUSDT but not BTCUSD, and its
+        // tickers report USDT as the base.
+        assertTrue(linear.containsKey("BTCUSDT") && !linear.containsKey("BTCUSD"));
+        Ticker eth = linear.get("ETHUSDT");
+        assertEquals("USDT", eth.getBase());
         // Linear tickers carry a funding rate, here 0.0001.
         assertEquals(0, new BigDecimal("0.0001").compareTo(eth.getFundingRate()));
+    }
+
+    @Test
+    void orderBooksPerCategory() throws Exception {
+        // Each category serves its own book through the same call, and each must be uncrossed
+        // and sorted on both sides, not only at the best levels.
+        assertSortedBook(pub(Exchanges.BYBIT).returnOrderBook("BTCUSD"));
+        assertSortedBook(pub(Exchanges.BYBITFUTURES).returnOrderBook("ETHUSDT"));
+        assertSortedBook(pub(Exchanges.BYBITSPOT).returnOrderBook("ETHUSDT"));
+    }
+
+    @Test
+    void candlesPerCategoryAndInterval() throws Exception {
+        // Hourly inverse and daily linear candles follow the same rules as the spot five-minute
+        // series: one interval apart and starting on a multiple of it, so daily ones start at
+        // midnight UTC.
+        assertSpacedCandles(pub(Exchanges.BYBIT).returnChartData("BTCUSD", 3600L, null, null, 200, true), 3600);
+        assertSpacedCandles(pub(Exchanges.BYBITFUTURES).returnChartData("ETHUSDT", 86400L, null, null, 200, true), 86400);
+        // A second spot interval shows the spacing follows the interval asked for.
+        assertSpacedCandles(pub(Exchanges.BYBITSPOT).returnChartData("BTCUSDT", 900L, null, null, 100, true), 900);
     }
 
     @Test
@@ -92,6 +118,12 @@
         assertEquals(86400, BybitPublicAPIClient.getIntervalSeconds("d"));
         assertEquals(0, BybitPublicAPIClient.getIntervalSeconds("7"));
         assertThrows(Exception.class, () -> BybitPublicAPIClient.getSupportedInterval(7));
+        assertThrows(Exception.class, () -> BybitPublicAPIClient.getSupportedInterval(45));
+        // The two directions agree: each supported number of seconds maps to a string that reads
+        // back as the same number of seconds.
+        for (int seconds : new int[] {60, 300, 900, 3600}) {
+            assertEquals(seconds, BybitPublicAPIClient.getIntervalSeconds(BybitPublicAPIClient.getSupportedInterval(seconds)));
+        }
     }
 
     @Test
@@ -121,6 +153,30 @@
     }
 
     @Test
+    void linearShortClosedReduceOnly() throws Exception {
+        TradingAPIClient client = trading(Exchanges.BYBITFUTURES, "test");
+        // ETHUSDT keeps this short apart from the BTCUSDT long of the test above. A reduce-only
+        // buy with no open position is refused just as the reduce-only sell is.
+        PTHandledException e = assertThrows(PTHandledException.class,
+                () -> client.buy("ETHUSDT", BigDecimal.ONE, new BigDecimal("0.1"), true, PTOrderTypeOrTime.MARKET));
+        assertTrue(e.getMessage().startsWith("110017 -- "));
+        // A plain market sell opens a short of 0.1, keyed by the symbol like the long.
+        OrderResult sell = client.sell("ETHUSDT", BigDecimal.ONE, new BigDecimal("0.1"), false, PTOrderTypeOrTime.MARKET);
+        assertFalse(sell.getOrderNumber().isEmpty());
+        CompleteBalance position = client.returnCompleteBalances().get("ETHUSDT");
+        // The sign a short is reported with is left open; its size must be 0.1.
+        assertEquals(0, new BigDecimal("0.1").compareTo(position.getAvailable().abs()));
+        OrderResult order = client.getOrder("ETHUSDT", sell.getOrderNumber(), GenericOrderType.ASK);
+        assertEquals(0, new BigDecimal("0.1").compareTo(order.getResultingTrades().get(0).getAmount()));
+        // A reduce-only buy of 0.2 against the 0.1 short closes it and leaves no balance entry.
+        client.buy("ETHUSDT", BigDecimal.ONE, new BigDecimal("0.2"), true, PTOrderTypeOrTime.MARKET);
+        assertNull(client.returnCompleteBalances().get("ETHUSDT"));
+        // With the short gone, another reduce-only buy is refused again.
+        assertThrows(PTHandledException.class,
+                () -> client.buy("ETHUSDT", BigDecimal.ONE, new BigDecimal("0.1"), true, PTOrderTypeOrTime.MARKET));
+    }
+
+    @Test
     void spotLimitOrderOpenAndCancel() throws Exception {
         TradingAPIClient client = trading(Exchanges.BYBITSPOT, "test");
         // Half the last price, rounded down to 2 decimals, keeps the GTC buy resting instead of
@@ -149,4 +205,20 @@
         BybitTickerExample.main(new String[0]);
         assertTrue(PublicAPIClient.tickers.containsKey("BTCUSDT"));
     }
+
+    private static void assertSortedBook(OrderBookItemHolder book) {
+        assertFalse(book.getBuys().isEmpty() || book.getSells().isEmpty());
+        assertTrue(book.getBuys().get(0).getRate().compareTo(book.getSells().get(0).getRate()) < 0);
+        // Levels are aggregated by price, so neither side may repeat a rate.
+        for (int i = 1; i < book.getBuys().size(); i++)
+            assertTrue(book.getBuys().get(i).getRate().compareTo(book.getBuys().get(i - 1).getRate()) < 0);
+        for (int i = 1; i < book.getSells().size(); i++)
+            assertTrue(book.getSells().get(i).getRate().compareTo(book.getSells().get(i - 1).getRate()) > 0);
+    }
+
+    private static void assertSpacedCandles(List<ChartData> candles, long seconds) {
+        assertFalse(candles.isEmpty());
+        for (int i = 1; i < candles.size(); i++) assertEquals(seconds, candles.get(i).getDate() - candles.get(i - 1).getDate());
+        assertEquals(0, candles.get(0).getDate() % seconds);
+    }
 }
